Callers that hold a received mail as a Message model have to dig the encrypted application/pkcs7-mime attachment out themselves before they can call decryptMessage with raw bytes. The service already knows which model counts as an encrypted mail: exactly one attachment, no text body, one pkcs7-mime part. It just offers no way to decrypt from the model. We want a public entry point that takes the model and decrypts it. A model that is not an encrypted mail should be rejected with a clear Konnektor error before the directory or the Konnektor is contacted.

The service has two public operations. decryptMessage takes the encrypted payload as a byte array, looks up the current user's Telematik ID and has the Konnektor decrypt. verifySignature works on the decrypted part and compares it against a Message model. Between them there is a private helper, extractEncrypted. It decides whether a Message model is an encrypted mail: one attachment, a null text type and exactly one application/pkcs7-mime attachment. If so, it reads that attachment into bytes. Otherwise, or on an IOException, it returns an empty array. Probably nothing in the class uses it yet, so every caller that starts from a model has to repeat this selection before reaching decryptMessage.

That repetition is the gap. The shape rule for an encrypted mail belongs to this service, because it is the service that decrypts. Callers that rebuild the rule can drift from it. For example, one might accept a second attachment or a text body next to the pkcs7 part. A caller that gets it wrong and passes an empty array would reach the directory lookup and then konnektor.decrypt with an empty payload, and only then fail.

I want a public method, decryptFromMessage, that takes the same arguments as decryptMessage but a Message instead of the byte array. It runs extractEncrypted on the model. If the result is empty, it throws KonnektorClientException with KONNEKTOR_OPERATION_FAILED and the text "Entschlüsselung fehlgeschlagen: Nachricht enthält keinen verschlüsselten Anteil". Otherwise it hands the bytes to decryptMessage unchanged. The check sits outside decryptMessage's try block. This way the exception is not caught and rewrapped by the generic catch there, and decryptMessage itself behaves exactly as before.

I give it its own name rather than overloading decryptMessage. An overload differing only in byte[] versus Message would make a call with a literal null for the payload ambiguous. Existing calls to decryptMessage must keep compiling exactly as they do. I also keep it off the MailEncryptionService interface. The interface is implemented and perhaps mocked elsewhere, and this is a convenience on the concrete bean. I reuse the existing KONNEKTOR_OPERATION_FAILED key instead of inventing a new error key. That is the key decryptMessage already uses for every failure it cannot attribute to the Konnektor, so callers that branch on the key see nothing new.

I considered splitting extractEncrypted into a public predicate plus a reader. The condition calls on the model sit inside a try that catches IOException, though, and I cannot be sure which of them declare it. Moving them could break compilation either way. Keeping extractEncrypted intact and treating its empty result as "not an encrypted mail" avoids that.

Edge cases follow from the helper. A read error on the attachment is logged by extractEncrypted and then reported as the same rejection. So is a pkcs7 attachment that is present but zero bytes long, since ArrayUtils.isEmpty is true for it. That is acceptable, because decryptMessage would fail on such a payload anyway. A null model would throw from the first getter, as verifySignature does with a null model once it reaches the header comparison. I leave that as it is.

Take two examples. A model with one application/pkcs7-mime attachment and a null text type yields the attachment bytes. These go to decryptMessage, and the result is the same MimeMessage a caller gets today after extracting the bytes by hand. A model with a plain-text body and that same single attachment fails the text type check. extractEncrypted returns an empty array, and decryptFromMessage throws the new message under KONNEKTOR_OPERATION_FAILED without calling the directory or the Konnektor. A model with two attachments fails the same way.

The class comment needs a sentence about the new entry point. The comment in extractEncrypted should say what the empty array now means to its caller. A test should cover three cases. First, a qualifying model, to check that konnektor.decrypt receives exactly the attachment bytes. Second, a model with a text body, to check that the exception carries KONNEKTOR_OPERATION_FAILED and that neither directoryService nor konnektor is touched. Third, a KonnektorClientException raised by konnektor.decrypt, to check that it still surfaces through the new method with its own key.

@@ -5,7 +5,9 @@
  * then parses the result into a MimeMessage. verifySignature takes a decrypted part, has the
  * Konnektor verify its embedded signed CMS, and lowers the result when recipient addresses or
  * headers of the inner original message differ from the outer message model. The private helpers
- * return empty, null or false results on parse failures instead of throwing.
+ * return empty, null or false results on parse failures instead of throwing. decryptFromMessage
+ * decrypts straight from a message model whose only attachment is the encrypted
+ * application/pkcs7-mime part and rejects any other model before the Konnektor is called.
  */
 package de.garvatia.dranovia.clientmodul.core.mail;
 
@@ -174,6 +176,26 @@
         throw new KonnektorClientException(CMErrorKey.KONNEKTOR_OPERATION_FAILED, "Entschlüsselung fehlgeschlagen");
     }
 
+    /**
+     * Decrypts the encrypted payload carried by the given message model. Only a model with exactly one
+     * attachment, no text body and one application/pkcs7-mime part qualifies; any other model, or one
+     * whose encrypted part cannot be read, is rejected with KONNEKTOR_OPERATION_FAILED before the
+     * directory or the Konnektor is contacted. Qualifying payloads are passed to decryptMessage unchanged.
+     */
+    public MimeMessage decryptFromMessage(KonnektorContext ctx, Message msgModel, AuthEnvelopedData encryptedCMS, String recipient,
+                                          String currentUser) {
+
+        byte[] encrypted = extractEncrypted(msgModel);
+        // Checked outside decryptMessage, so this rejection keeps its own text instead of passing
+        // through the generic catch there.
+        if (ArrayUtils.isEmpty(encrypted)) {
+            LOG.info("message does not carry an encrypted part");
+            throw new KonnektorClientException(CMErrorKey.KONNEKTOR_OPERATION_FAILED,
+                    "Entschlüsselung fehlgeschlagen: Nachricht enthält keinen verschlüsselten Anteil");
+        }
+        return decryptMessage(ctx, encrypted, encryptedCMS, recipient, currentUser);
+    }
+
     private InputStream extractOriginalMessageInputStream(MimePart decryptMessage) {
         try {
             // Walks from the signed content of the decrypted part to its message/rfc822 parts and
@@ -235,7 +257,8 @@
         try {
             // Qualifies only when there is exactly one attachment, the text type is null and
             // exactly one application/pkcs7-mime part exists. Anything else, or a read error,
-            // gives an empty array.
+            // gives an empty array, which decryptFromMessage reports as a message without an
+            // encrypted part.
             if (msgModel.getAttachmentCount() == 1 && msgModel.getTextType() == null
                     && msgModel.getAttachmentByMimeType("application/pkcs7-mime").size() == 1) {
                 DataSource encryptedPart = IterableUtils.first(msgModel.getAttachmentByMimeType("application/pkcs7-mime"));
